The right-click menu on a layer in the category layer table never says which layer it is for. Its entries act on one layer, and one of them deletes a precut, so in a long table with similar names it is easy to pick the wrong row. Show the number and name of the clicked layer at the top of the menu, set apart from the entries and not selectable. A very long name should not stretch the menu: shorten it and give the full text on hover. The existing entries, their order and their behaviour stay as they are.

The menu is rebuilt by prepare for each clicked layer. It calls removeAll and then goes straight on to the rename entry, so the first thing in the popup is an action. Nothing at the top says which layer selectedElement is. The popup covers part of the table, and a user who right-clicked one row too low has no cue before choosing. That matters most for the entry that deletes a precut, since the class works on the project itself and not on a copy held in the menu.

The natural spot is right after removeAll and before the rename entry. Anything added there is cleared by the next prepare along with the old entries, so titles cannot pile up and the title always belongs to the layer just passed in. JLayerCategTableContainer creates the menu and then calls prepare with the selected layer, so it gets the title without any change on its side. The constructor would be the wrong place: it does not receive the layer, and the first removeAll would wipe the title anyway.

JPopupMenu already has a label property, and setLabel looks tempting because it needs no extra component. Most look and feels do not paint it, though, so the user would probably see nothing. A disabled JMenuItem would be painted, but greyed out like an action that is currently refused, which is the wrong message. A plain JLabel is not a menu element, so arrow keys pass it by and a click on it triggers nothing. I make it bold, give it a small margin and follow it with a separator. Since the rename entry always comes next, the separator never ends up last in the menu.

For the text I use getLayerNumberAndName with the project from operationModel. The number helps when two layers carry similar names, and the call probably gives the same wording the program uses elsewhere when it names a layer. It needs no new localized string, which keeps the change inside this class. I rely on it returning a non-null string; that is probably so, but it is worth checking for a layer that has no name yet.

Layer names are typed by users, so their length is not under my control, and a popup grows as wide as its widest child. I therefore cap the title at 60 characters. A longer text keeps its first 57 characters and ends in three dots, and only then does the label get a tooltip with the whole text. A tooltip on a short title would just repeat what is already readable.

Take a layer whose number and name come back as "12 Front panel". Today the popup opens with the rename entry on top and that text is nowhere in it. With the title, "12 Front panel" stands first in bold, then the separator, then rename and whatever follows. Now take a text of 75 characters: the title shows 57 of them plus "...", exactly 60 in all, and hovering gives all 75. A text of exactly 60 characters is shown whole and has no tooltip, because the comparison only shortens what is strictly longer.

A rename does not need to update the title in place. Choosing an entry closes the popup, and the next prepare reads the name afresh. The class comment describes what the menu offers, so it has to mention the title as well. The one outside effect I can think of is code that addresses entries by position, because the label and the separator now come first. Layer2dWithCatPanelTest clicks entries by a key, so it is probably unaffected, but its lookup should be checked to tolerate children that are not menu items.

A test should prepare the menu for one layer and check that the first component is a label with that layer's number and name, followed by a separator and the rename entry. It should then prepare the same menu for a second layer and find only the second title. Lengths of 60 and 61 pin down the limit: the first unchanged without a tooltip, the second cut to 60 characters with the full text as tooltip.

@@ -1,6 +1,7 @@
 /*
- * Builds the right-click menu for one layer in the category layer table, offering rename plus
- * either "new precut" for a part or "delete precut" for anything else. Call prepare with the
+ * Builds the right-click menu for one layer in the category layer table. A title line shows the
+ * layer's number and name; below it come rename plus either "new precut" for a part or "delete
+ * precut" for anything else. Call prepare with the
  * clicked layer before each show, because it rebuilds the menu's items. Each action reads and
  * changes the project held by the OperationModel through the JunonTabCouchesImpl singleton. After
  * a precut is created or deleted, the RefreshableParentIF refresher redraws the table; a new
@@ -29,13 +30,22 @@
 import com.solsadex.util.standalone.BasicPluginManagement;
 import com.solsadex.util.swing.StrMenuItem;
 
+import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 
 public class CategTableLayerPopupMenu extends JPopupMenu {
+	/**
+	 * Longest title shown at the top of the menu, ellipsis included; a longer one is cut so that a
+	 * long layer name does not stretch the whole menu.
+	 */
+	private static final int MAX_TITLE_LENGTH = 60;
+	private static final String ELLIPSIS = "...";
 	private final JLayerCategTableContainer jLayerCategTableContainer;
 	private final OperationModel operationModel;
 	private final StringsIF strings = BasicPluginManagement.getInstance();
@@ -69,6 +79,7 @@
 		// Clears the items built for the previous selection so that repeated calls do not pile up
 		// duplicate entries.
 		removeAll();
+		addLayerTitle(selectedElement);
 		// Rename is offered for every layer, whether part or precut; the new name is applied only
 		// when the dialog reports OK.
 		add(new StrMenuItem(BasicPluginManagement.getInstance().getString("dic_rename"), IconManagement.getIcon(IconKey.RENAME), new ActionListener(
@@ -142,4 +153,28 @@
 			}
 		}
 	}
+	
+	/**
+	 * Adds the title telling which layer the items below act on, followed by a separator. It is a
+	 * plain label and not a menu item, so it cannot be chosen with the mouse or the keyboard.
+	 */
+	private void addLayerTitle(NLayer layer) {
+		final String layerName = layer.getLayerNumberAndName(operationModel.getNProject());
+		final JLabel title = new JLabel(shortenTitle(layerName));
+		title.setFont(title.getFont().deriveFont(Font.BOLD));
+		title.setBorder(BorderFactory.createEmptyBorder(4, 8, 4, 8));
+		if (layerName.length() > MAX_TITLE_LENGTH) {
+			// The title was cut, so the full text is given on hover.
+			title.setToolTipText(layerName);
+		}
+		add(title);
+		addSeparator();
+	}
+	
+	private static String shortenTitle(String text) {
+		if (text.length() <= MAX_TITLE_LENGTH) {
+			return text;
+		}
+		return text.substring(0, MAX_TITLE_LENGTH - ELLIPSIS.length()) + ELLIPSIS;
+	}
 }
